The background music filter screen trusts the genre and mood index lists it is opened with. A list that is missing, empty, or contains one stray entry makes the screen crash while it is being created, and a list of bare commas opens the filter with nothing pre-selected. An index beyond the available items is passed on unchecked.

The screen should always open. Entries that name a real item should be selected in the order given, unusable ones ignored, and a filter left with no usable entry should start on its first item. Well-formed lists must behave as they do today.

The pre-selection in onCreate takes the two string extras, splits each on commas and passes every part through Integer.parseInt straight into setItemSelected2. Nothing between the intent and the views asks whether the text is a list of indexes at all. The comment above the split admits as much: any part that is not an integer throws NumberFormatException. Since this happens in onCreate, one bad part does not cost the user one selection, it costs them the whole screen.

The most ordinary bad input is an empty string. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so the loop runs once and parseInt("") throws. I can see how such a value could arise: the change button's listener collects the positions held for genre and mood, and the selected-filter listener can deselect an item. If a user clears everything in one group, the list that comes back is probably empty. Whether the caller then hands it over as "" still has to be checked, but this screen should not depend on the answer.

A few neighbouring inputs fail in different ways. A missing extra leaves genre or mood null, and the split call fails on it. A list such as "2, 5" throws because parseInt does not accept the leading space in " 5". A lone "," is stranger: split drops trailing empty strings, the array has length zero, the loop never runs, and the filter opens with nothing selected and no error. An index such as "99" or "-1" parses happily and goes to the view, which probably has no such item.

I want one rule that covers all of these, and I want it to be the same for genre and mood. The rule is that a part counts only if it is an integer, after trimming, from zero up to but not including the number of items in that filter. Everything else is skipped. If no part survives, the result is the single index DEFAULT_VALUE, which is 0, so the filter starts on its first item. That puts the missing, empty and comma-only cases on the same footing instead of giving each its own outcome.

To check the upper bound I need the item counts. The string arrays are already loaded in onCreate and passed directly to setFilterData, so holding them in genreItems and moodItems gives me the lengths without loading anything twice. The views receive the same arrays as before, with the same other arguments. This does rest on each view showing one item per array entry, so that a position and an array index mean the same thing. That is the natural reading of passing the array in, but I should confirm it in the view, because an extra item there would shift the bound.

The parsing goes into a private static method, parseIndexes, which takes the raw extra and the item count and returns a list of integers. Wrapping the existing loops in a try block would be shorter, but it would be wrong: the first bad part would abandon the good ones after it, and the catch would need to know whether anything had already been selected before applying the fallback. Catching the exception per part, and deciding on the fallback only once the list is complete, avoids both problems. It also means the views are touched only with indexes that have passed the check.

Take "2,5" for a genre array of, say, ten entries. The present loops call setItemSelected2(2, true) and then setItemSelected2(5, true); the new ones make exactly those two calls in that order. Now take "2,x,5". At present index 2 is selected and then parseInt("x") throws, so the screen never finishes opening. With the new method the "x" is skipped and the list is 2 and 5, the same as for the clean input. For "" the present code throws, while the new code selects index 0.

I considered calling selectDefault for the fallback, since the reset button uses it on both views. I prefer to stay with setItemSelected2 and index 0, because "0" already travels that path today and the loops then need no special branch. Whether selectDefault lands on the same item is worth a look, though the fallback does not depend on it. I also leave repeated indexes alone: "2,2" still makes two calls, as it does now, because how the view treats a repeat is not something this work should alter.

The format of the extras does not change. The keys are still "0" and "1", the separator is still a comma, and a caller sending valid lists needs no adjustment. What a caller can notice is that malformed, missing or out-of-range input no longer surfaces as a failure here. That hides a caller's mistake, but for a pre-selection the user can correct with a tap, opening the screen is the better trade. The class comment and the comment by the parsing both describe the format, so both need to state the new rule.

The existing editor test already drives this screen by clicking a genre item and the change button, so it guards the ordinary route. New tests should pin down that "2,5" selects both items, that "2,x,5" gives the same selection, and that null, "" and "," each leave the first item selected. The boundary deserves its own case: the last valid index must be accepted, while an index equal to the item count must be dropped. One case should pair a bad genre list with a good mood list, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Edits the genre and mood filters for the music list. onCreate wires the three title buttons and
  * fills the two filter views from string arrays, each with its own select listener. It then
  * pre-selects the indexes named in intent extras "0" for genre and "1" for mood. Each extra is a
- * comma-separated list of integers. Back shows an OK/cancel dialog, and confirming leaves through
+ * comma-separated list of integers. Entries that name no item are skipped, and a list without any
+ * usable entry selects the first item. Back shows an OK/cancel dialog, and confirming leaves through
  * onQuitConfirmed, which bypasses this class's back override.
  */
 package com.solsaza.vplate.app.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.solsaza.vplate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.switchfns.DispatchFunction;
 import callback.ProjectCompletedListener;
@@ -58,8 +62,10 @@
 
         // The second argument is 0 for the genre view and 1 for the mood view. Each view also gets
         // its own left or right select listener.
-        binding.filterGenre.setFilterData(false, DEFAULT_VALUE, getLocalizedString(R.string.vplate_editor_backgroundmusicchange_genre), getResources().getStringArray(R.array.vplate_editor_backgroundmusicchange_genre_array), new FilterLeftSelectListener(this));
-        binding.filterMood.setFilterData(false, 1, getLocalizedString(R.string.vplate_editor_backgroundmusicchange_mood), getResources().getStringArray(R.array.vplate_editor_backgroundmusicchange_mood_array), new FilterRightSelectListener(this));
+        String[] genreItems = getResources().getStringArray(R.array.vplate_editor_backgroundmusicchange_genre_array);
+        String[] moodItems = getResources().getStringArray(R.array.vplate_editor_backgroundmusicchange_mood_array);
+        binding.filterGenre.setFilterData(false, DEFAULT_VALUE, getLocalizedString(R.string.vplate_editor_backgroundmusicchange_genre), genreItems, new FilterLeftSelectListener(this));
+        binding.filterMood.setFilterData(false, 1, getLocalizedString(R.string.vplate_editor_backgroundmusicchange_mood), moodItems, new FilterRightSelectListener(this));
 
         binding.selectedFilterLayout.setData(new BackgroundMusicSelectedFilterListener(this));
 
@@ -67,18 +73,42 @@
         String genre = intent.getStringExtra(Integer.toString(DEFAULT_VALUE));
         String mood = intent.getStringExtra(Integer.toString(1));
 
-        // "0" splits to one entry and selects index 0, while "2,5" selects indexes 2 and 5. Any
-        // part that is not an integer makes parseInt throw NumberFormatException.
-        String[] genreSplit = genre.split(",");
-        String[] moodSplit = mood.split(",");
+        // "0" selects index 0, while "2,5" selects indexes 2 and 5. In "2,x,5" the middle part is
+        // skipped, and a missing or empty extra selects index 0.
+        List<Integer> genreIndexes = parseIndexes(genre, genreItems.length);
+        List<Integer> moodIndexes = parseIndexes(mood, moodItems.length);
 
-        for (int i = DEFAULT_VALUE; i < genreSplit.length; i++) {
-            binding.filterGenre.setItemSelected2(Integer.parseInt(genreSplit[i]), true);
+        for (int index : genreIndexes) {
+            binding.filterGenre.setItemSelected2(index, true);
         }
 
-        for (int i = DEFAULT_VALUE; i < moodSplit.length; i++) {
-            binding.filterMood.setItemSelected2(Integer.parseInt(moodSplit[i]), true);
+        for (int index : moodIndexes) {
+            binding.filterMood.setItemSelected2(index, true);
         }
+    }
+
+    // Turns a comma-separated extra into item indexes, in the order given. Parts that are not
+    // integers or lie outside the itemCount items are skipped. If nothing is left, the result is
+    // the first item alone, so a filter never opens without a selection.
+    private static List<Integer> parseIndexes(String extra, int itemCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < itemCount) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // This part names no item, so the remaining parts decide the selection.
+                }
+            }
+        }
+
+        if (indexes.isEmpty()) {
+            indexes.add(DEFAULT_VALUE);
+        }
+        return indexes;
     }
 
     /**
